The product fee tests leave important behaviour unchecked. Every fixture uses a single product, so nothing shows that two products in the same branch classification keep separate fees. After the partial update, only the fee amount is read back. Nothing confirms the row still belongs to its product and classification, or that the listing shows the new amount. Deleting a fee row through Hibernate checks only that the product survives, not the product's other fee rows. The tests should cover fees for several products, a partial update and a Hibernate delete.

The fee tests today build one product, attach a Metro fee (classification 1, 1500) and an Urban fee (classification 2, 900), and look the rows up through several service calls. `getProFees` and `getProductFee` are only checked for classification 2. Classification 1 is checked through `getProductFeesId(product, 1)` and through the stream over `getProsuctWithFees`, which looks for the Metro row with 1500L. After that the Metro row is changed through a fresh `ProductFees` object that carries only the id, a fee of 1700, the updater and the update time. The only read-back is `service.getProductFeesId(metro.getProductFeesId()).getFees()`.

That read-back by primary key is where the weak spot lies. The partial object sets no product id and no branch classification. An update that copies the whole object onto the row would probably blank both fields. A lookup by id would still return 1700, so the test would pass. Meanwhile `getProFees(product, 1)`, `getProductFeesId(product, 1)` and `getProductFee(1, product)` would all lose the row, and so would the listing. I want those lookups checked after the update: the Metro id still comes back for product and classification 1, the map fee is 1700L, `productFee` is 1700L, and the listing shows the Metro row at 1700L.

The listing check appears twice now, before and after the update. The stream expression is long, so I move it into a small private helper next to `fees`. It takes the fee id, the area type and the amount, and applies exactly the condition the test uses today: `productFeeId` equals the boxed id, `areaType` matches, and `fees` equals the boxed long. The existing Metro/1500 assertion keeps its meaning, and the comment about classification 1 being listed as "Metro" stays with it. The local `withFees` list goes away, but `List` and `Map` are still used by the helper, so no imports change.

While the Metro row is still at 1500, I also call `getProductFee(1, product)` and expect `productFee` to be 1500L. Only the classification 2 path of that call is checked today, and its argument order is reversed compared with `getProFees`. Checking a second classification guards against both arguments being read as the same key.

The bigger gap is that every test has a single product. Fee rows are keyed by product and classification, but nothing shows that the product half of the key matters. If a lookup filtered only by classification, both tests would still pass, because only one product ever has a fee there. I add a test with two products, each with a classification 1 fee: 1500 for the first and 800 for the second. Each `getProFees` call must return its own row id, and `getProductFeesId(..., 1)` must give 1500L and 800L. `getProductFee(1, second)` must give 800L with the second product's name, and the listing must show the second row as Metro at 800L.

For the second product I pass `base + 20` and `base + 29`, where the first uses `base` and `base + 9`. The meaning of those two numbers lives in `ProductServiceTest.product`. They are probably a range that should not overlap between products, and keeping a gap of 20 avoids any clash. The name is "Fees " plus `base + 20`, so the `productName` assertion can tell the two products apart.

The same test also changes and removes the first product's fee. I update it to 1700 through a partial object, the same way the first test does. The second product's row, read by its id, must still hold 800L, so an update that hit every row in the classification would fail. Then I delete the first product's fee with `deleteProductFees`. `getProFees(first, 1)` must be null, while `getProFees(second, 1)` still returns the second row's id. This pins down that deletes are scoped to one row.

The Hibernate delete test only checks that deleting a fee row does not cascade up to the product. It never checks the other direction: that the delete does not remove the product's other fee rows. I give the product both the Metro and the Urban row and delete Metro through `deleteThroughHibernate`. The product must still be stored, and `getProFees(product, 2)` must still return the Urban row's id. I keep the existing comment and add one for the sibling row. I do not assert that the deleted row is gone through the service, because a read in the same session could be served from a cache the raw delete did not touch.

No existing assertion is dropped or loosened. The service calls are the same ones the file already makes, with the same argument shapes, so nothing outside this class needs to change.

@@ -39,6 +39,15 @@
 		return pf;
 	}
 
+	/**
+	 * Whether the product listing with fees shows the given fee row under the given area type and amount.
+	 */
+	private boolean listedWithFees(int productFeesId, String areaType, long amount) {
+		List<Map<String, Object>> withFees = productService.getProsuctWithFees();
+		return withFees.stream().anyMatch(m -> m.get("productFeeId").equals(productFeesId)
+				&& areaType.equals(m.get("areaType")) && m.get("fees").equals(amount));
+	}
+
 	@Test
 	public void feesPerProductAndClassification() {
 		long base = System.nanoTime();
@@ -53,10 +62,9 @@
 		Map<String, Object> fee = service.getProductFee(2, p.getProductId());
 		assertEquals(900L, fee.get("productFee"));
 		assertEquals("Fees " + base, fee.get("productName"));
-		List<Map<String, Object>> withFees = productService.getProsuctWithFees();
+		assertEquals(1500L, service.getProductFee(1, p.getProductId()).get("productFee"));
 		// Classification 1 is listed with area type "Metro".
-		assertTrue(withFees.stream().anyMatch(m -> m.get("productFeeId").equals(metro.getProductFeesId())
-				&& "Metro".equals(m.get("areaType")) && m.get("fees").equals(1500L)));
+		assertTrue(listedWithFees(metro.getProductFeesId(), "Metro", 1500L));
 
 		// The update is done through a fresh object carrying only id, fee and updater.
 		ProductFees change = new ProductFees();
@@ -66,6 +74,11 @@
 		change.setUpdateTime(new Date());
 		service.updateProductFees(change);
 		assertEquals(1700L, service.getProductFeesId(metro.getProductFeesId()).getFees());
+		// The partial update must leave the row attached to its product and classification.
+		assertEquals(metro.getProductFeesId(), service.getProFees(p.getProductId(), 1).getProductFeesId());
+		assertEquals(1700L, service.getProductFeesId(p.getProductId(), 1).get("fee"));
+		assertEquals(1700L, service.getProductFee(1, p.getProductId()).get("productFee"));
+		assertTrue(listedWithFees(metro.getProductFeesId(), "Metro", 1700L));
 
 		service.deleteProductFees(urban.getProductFeesId());
 		assertNull(service.getProFees(p.getProductId(), 2));
@@ -74,11 +87,46 @@
 	}
 
 	@Test
+	public void feesAreKeptApartPerProduct() {
+		long base = System.nanoTime();
+		Product first = ProductServiceTest.product(productService, "Fees " + base, base, base + 9);
+		Product second = ProductServiceTest.product(productService, "Fees " + (base + 20), base + 20, base + 29);
+		ProductFees firstMetro = fees(first.getProductId(), 1, 1500);
+		ProductFees secondMetro = fees(second.getProductId(), 1, 800);
+
+		// The same classification carries its own fee for each product.
+		assertEquals(firstMetro.getProductFeesId(), service.getProFees(first.getProductId(), 1).getProductFeesId());
+		assertEquals(secondMetro.getProductFeesId(), service.getProFees(second.getProductId(), 1).getProductFeesId());
+		assertEquals(1500L, service.getProductFeesId(first.getProductId(), 1).get("fee"));
+		assertEquals(800L, service.getProductFeesId(second.getProductId(), 1).get("fee"));
+		Map<String, Object> secondFee = service.getProductFee(1, second.getProductId());
+		assertEquals(800L, secondFee.get("productFee"));
+		assertEquals("Fees " + (base + 20), secondFee.get("productName"));
+		assertTrue(listedWithFees(secondMetro.getProductFeesId(), "Metro", 800L));
+
+		// Changing or removing one product's fee leaves the other product's fee alone.
+		ProductFees change = new ProductFees();
+		change.setProductFeesId(firstMetro.getProductFeesId());
+		change.setFees(1700);
+		change.setUpdateByUser(1);
+		change.setUpdateTime(new Date());
+		service.updateProductFees(change);
+		assertEquals(800L, service.getProductFeesId(secondMetro.getProductFeesId()).getFees());
+		service.deleteProductFees(firstMetro.getProductFeesId());
+		assertNull(service.getProFees(first.getProductId(), 1));
+		assertEquals(secondMetro.getProductFeesId(), service.getProFees(second.getProductId(), 1).getProductFeesId());
+	}
+
+	@Test
 	public void deletingAFeeRowLeavesTheProduct() {
 		long base = System.nanoTime();
 		Product p = ProductServiceTest.product(productService, "Fees " + base, base, base + 9);
+		ProductFees metro = fees(p.getProductId(), 1, 1500);
+		ProductFees urban = fees(p.getProductId(), 2, 900);
 		// Deleting the fee row through Hibernate must not carry the product away with it.
-		deleteThroughHibernate(ProductFees.class, fees(p.getProductId(), 1, 1500).getProductFeesId());
+		deleteThroughHibernate(ProductFees.class, metro.getProductFeesId());
 		assertTrue(stored(Product.class, p.getProductId()));
+		// Nor the product's other fee rows.
+		assertEquals(urban.getProductFeesId(), service.getProFees(p.getProductId(), 2).getProductFeesId());
 	}
 }
